Sending the usage queue takes time, and the app keeps running while it happens. Today the result of a flush is built from the state it was given at the start, so a caller that stores it loses events and session changes made in the meantime. If the user turns sharing off during the send, the remaining batches still go out and the stored result turns sharing back on. Let a caller make flush follow its live state: newer events survive, and withdrawn events are neither sent in a later batch nor put back. Existing calls must behave as they do now.

flush takes a Usage value, posts its queue in batches of BATCH_SIZE, and returns a Usage without the batches that were accepted or refused with 422. Every exit builds its result with u.copy(queue = queue), and u is the value passed in before the first request. The function suspends on each call to api.postEvents, so the caller's own state can move on several times before the result comes back.

The comment in the catch branch already admits half of this: events added to the caller's state during the suspension are not in the result. The other half is that every other field is old as well. The session, the screen and the sharing flag in the result are all those of u, so a caller that simply stores the result rolls its state back to the moment when the flush began.

The sharing flag is the case I care about most. The comment on sharing promises that switching it off empties the queue and that the queue is never sent later. A flush in progress does not know about the switch. It goes on posting its private copy of the queue, and its result still carries the old flag and, after a failure, the old events.

Take a queue that fills three batches, A, B and C, and an event n recorded while B is on its way. A is accepted and B fails with a network error. Under the present lines the result is u with B and C in the queue, and n is absent. With the live state available, the result is the current state with B, C and n in that order, so the next flush retries B first and reaches n at the end.

Now take the same three batches and let the user switch sharing off while A is on its way. At present B and C are still posted, and the result is u with an empty queue and sharing still on. With the live state, flush finds after A that B and C are no longer queued, so it posts nothing more and returns the current state with sharing off and an empty queue. Batch A itself cannot be recalled, because its request has already left.

The caller has to supply the live state, because Usage is an immutable value here and flush has no access to where it is held. I give flush a last parameter, latest, a function that returns the current Usage, with { u } as its default. An alternative is to return only the ids of the settled events and let each caller merge them. That changes the return type, and it does nothing to stop the later batches after an opt-out, so I prefer the function parameter.

Two small private helpers carry the rule. stillQueued keeps the events of a list whose eventId is still in the current queue. settle builds the result from the current state: first the unsent events of this flush that are still queued, then the events whose ids were not in the queue at the start. I compare eventId and not position, because the front of the live queue can also move: record drops the oldest event once MAX_QUEUE is reached.

That overflow needs a decision. If the live queue drops an old event while the flush is running, I treat it like any other withdrawn event, so it is not posted and not put back. The flush could still send it from its own copy, but then it would need to tell an overflow from an opt-out, and a queue that is emptied and then filled again makes the two look alike. A single rule, that only what is still queued may be sent, is easier to trust, and I note it where record drops the event.

Newly recorded events wait for the next flush. Adding them to the current loop is possible, but then the number of requests would depend on how busy the app is during the send. When the loop covers only the starting queue, the amount of work is fixed at the start and can only shrink.

The default has to reproduce today's results exactly. With latest returning u, stillQueued finds every id and removes nothing, and settle finds no new event, so the result is again u with the unsent part of its queue. This holds even if two events share an id, because settle starts from the unsent list and does not subtract the sent ids from the whole queue. Cancellation is still rethrown, and a 422 still discards its batch.

One limit remains with the caller. flush reads latest just before it returns and does not suspend in between, so the result is current if the caller stores it at once on the same single thread that updates its state. With updates from several threads, an event could still arrive between that read and the store, and the caller would need its own lock. I say this in the documentation of flush. Whatever code calls flush today probably still has to be checked, because it gains nothing until it passes latest.

Tests should pin the two scenarios above: a failure in the second batch with an event recorded meanwhile, and an opt-out during the first batch, where exactly one request goes out. A third should switch sharing off and on again during a send and record one event, and expect only that event in the result. A fourth should let every batch succeed while the session changes, and expect the new session in the result. The last should call flush without latest, for success, 422 and a network error, and compare the results with those of today.

@@ -42,7 +42,8 @@
         // With sharing off nothing is queued and id is never called.
         usage
     } else {
-        // At MAX_QUEUE events, each new event drops the oldest one.
+        // At MAX_QUEUE events, each new event drops the oldest one. A running flush that follows
+        // this state no longer sends a dropped event either.
         usage.copy(
             queue =
                 (
@@ -169,24 +170,61 @@
         EventPropertiesIn(code = code, screen = u.screen ?: "unknown"),
     )
 
-/** Désactiver le partage vide la file (elle n'est jamais envoyée plus tard) mais conserve l'état de session. */
+/**
+ * Désactiver le partage vide la file (elle n'est jamais envoyée plus tard) mais conserve l'état de session.
+ * Un envoi déjà en cours s'arrête après le lot en vol si [flush] reçoit l'état courant par `latest` ;
+ * sans lui, l'envoi continue avec la file de départ.
+ */
 fun sharing(
     u: Usage,
     on: Boolean,
 ): Usage = if (on) u.copy(sharing = true) else u.copy(sharing = false, queue = emptyList())
 
+/** Garde les événements de [queue] encore présents dans la file de [current], dans le même ordre. */
+private fun stillQueued(
+    queue: List<EventIn>,
+    current: Usage,
+): List<EventIn> {
+    val ids = current.queue.map { it.eventId }.toSet()
+    return queue.filter { it.eventId in ids }
+}
+
+/**
+ * Résultat d'un envoi, construit sur l'état [current] : le reste non envoyé [rest], puis les
+ * événements arrivés depuis [start]. Ce qui a quitté la file entre-temps n'y revient pas.
+ */
+private fun settle(
+    start: Usage,
+    rest: List<EventIn>,
+    current: Usage,
+): Usage {
+    val known = start.queue.map { it.eventId }.toSet()
+    // An id that was not queued at the start belongs to an event recorded during the flush.
+    val added = current.queue.filterNot { it.eventId in known }
+    return current.copy(queue = stillQueued(rest, current) + added)
+}
+
 /**
  * Envoie la file par lots de [BATCH_SIZE]. Un lot accepté ou refusé (422) sort de la file ;
  * toute autre réponse ou une erreur réseau arrête l'envoi et conserve le reste de la file.
+ *
+ * [latest] donne l'état courant de l'appelant, relu avant chaque lot et pour le résultat :
+ * - un événement retiré de la file entre-temps n'est plus envoyé ni remis en file ;
+ * - un événement ajouté entre-temps reste en file pour le prochain envoi.
+ *
+ * L'appelant doit enregistrer le résultat aussitôt, sur le thread qui modifie son état.
+ * Par défaut, le résultat part de [u] et ignore tout changement survenu pendant l'envoi.
  */
 suspend fun flush(
     u: Usage,
     client: HttpClient,
     baseUrl: String,
     accessToken: String,
+    latest: () -> Usage = { u },
 ): Usage {
     val api = EventsApi(baseUrl, client).apply { setBearerToken(accessToken) }
-    var queue = u.queue
+    // Only events queued at the start are sent, so the number of batches is bounded.
+    var queue = stillQueued(u.queue, latest())
     while (queue.isNotEmpty()) {
         val batch = queue.take(BATCH_SIZE)
         val response =
@@ -195,16 +233,17 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The result is built from u, so events added to the caller's state while this
-                // suspends are not in it.
-                return u.copy(queue = queue) // réseau non joignable : garde la file
+                // Nothing suspends between latest() and the return, so the result is up to date
+                // when the caller resumes.
+                return settle(u, queue, latest()) // réseau non joignable : garde la file
             }
-        // The failed batch stays at the head with the same eventIds, so the next flush sends it
-        // again.
-        if (!response.success && response.status != 422) return u.copy(queue = queue)
-        queue = queue.drop(batch.size) // accepté ou refusé pour cause de données invalides : jeté définitivement
-    }
-    return u.copy(queue = queue)
+        // Unless it was withdrawn meanwhile, the failed batch stays at the head with the same
+        // eventIds, so the next flush sends it again.
+        if (!response.success && response.status != 422) return settle(u, queue, latest())
+        // accepté ou refusé pour cause de données invalides : jeté définitivement
+        queue = stillQueued(queue.drop(batch.size), latest())
+    }
+    return settle(u, queue, latest())
 }
 
 /** Nom d'écran d'usage pour une étape d'onboarding. */
